The chat presenter interface only works on one item at a time. A screen where the user picks several pictures, files or messages has to write its own loop for sending, resending, looking up by real message id or forwarding, and each screen can settle order and quoting differently.

Let callers hand over a list for these five actions, handled in list order. A quoted message should go with the first picture only, and ids with no message should be left out of the lookup result. Existing single-item calls and existing presenter implementations must keep working unchanged.

The Presenter interface describes every action in the singular. sendPicMessage takes one path, sendFileMessage one path, reqResendMessage and forwardMessage one IImMessage, and queryMessageByRealMsgId one id. Picking several things at once is ordinary in a chat screen, yet this contract has no way to express it, so the loop lands in whichever view needs it.

That loop looks trivial but hides decisions. The first is the quote. sendPicMessage takes a quoteMessage, and the obvious loop passes the same one each time. With the paths a.jpg, b.jpg and c.jpg and a quoted message q, that loop makes three calls that all carry q, so one reply shows up as three replies to the same message. What the user means is one reply that happens to consist of three pictures.

I want the contract to settle this: the first picture carries the quote and the rest carry none. For the same input the calls become a.jpg with q, b.jpg with null, c.jpg with null, with sendThumb, targetId and chatMode identical in all three. Null is the natural way to say "no quote", since sendPicMessage always requires that argument. The implementation probably accepts it already for an ordinary unquoted picture, but that is worth confirming before relying on it.

The second decision is what happens to the caller's list while the loop runs. A resend or a send probably leads to view callbacks, and a view may react by clearing its selection or dropping an item from its list of failed messages. If that is the very list being walked, the loop can end in a ConcurrentModificationException or skip an item. Walking a copy removes the question, at the cost of a short-lived ArrayList, so java.util.ArrayList has to be imported next to List. I copy in all five methods rather than only in the risky ones, so that the rule can be stated once for the whole interface.

The new methods have to be default methods. SingleChatPresenter2 implements this interface and has only the single-item versions, so further abstract methods would stop it compiling. With default bodies that call the single-item methods, it gains the list forms without being touched, and whatever it does for one item is done for each item of a list. The price is that the module must build at Java 8 language level or above, with desugaring if it supports old Android versions. That is probably the case, but it should be checked.

I considered putting the loops in a static helper that takes a presenter. It would avoid default methods, but views talk to the Presenter type, and a helper beside it is easy to miss. It would also prevent an implementation from replacing the loop with something better, such as one database query for many ids. A default method can simply be overridden.

The lookup is the one list form that returns something. Today queryMessageByRealMsgId hands back an IImMessage, and it probably gives null when the id is unknown, for instance after the message has been deleted. Putting nulls into a returned list would push a check onto every caller and would break a direct hand-over to forwarding, so I leave them out. With the ids 11, 12 and 13, where 12 has no message, the result holds two messages, those for 11 and 13 in that order. The consequence is that positions in the result do not always match positions in the id list, and the comment should say so.

Two existing comments become false with this. The one on the Presenter says that every method except queryMessageByRealMsgId is void, and the one on that method calls it the only presenter call that returns a message directly. Both need to include the new lookup. The Presenter comment is also the right place for the shared rule about list order and copying, so the individual methods only describe what is particular to them.

Files are simpler than pictures. sendFileMessage has no quoteMessage parameter, so its list form has none either; accepting one and silently losing it would be worse than not offering it. Video stays singular on purpose: sendVideoMessage needs a duration for each path, and two parallel lists that must agree in length make a poor signature. Forwarding takes one userId and one chatMode for the whole list, because a chat mode belongs to a particular conversation and a list of targets would need a mode for each.

Failure handling remains what the single calls give. The list methods catch nothing, so an exception thrown for the second item reaches the caller and the third item is not attempted. Sends are void, so there is no result to collect from them anyway. An empty list makes no calls, and the lookup then returns an empty list. I add no special handling for a null list; it fails straight away when the copy is made.

Order deserves care in one respect. The methods issue their requests in list order, but if the implementation uploads pictures in parallel, arrival at the other side may still differ. That already applies to a caller that loops by hand, so the comments promise only the order of the calls and not the order of delivery.

A test needs only a small recording Presenter that implements the single-item methods. It should pin the three picture calls with the quote on the first alone, the order of the file, resend and forward calls, and the lookup that drops a missing id. One further case is worth having: a recorder whose reqResendMessage removes the message from the very list that was passed in. Every message must still be resent exactly once, which fails as soon as someone drops the copy.

@@ -12,12 +12,16 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendChangedBean;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SingleChatContract2 {
     /**
-     * Every Presenter method except queryMessageByRealMsgId is void, so any result from those
-     * calls cannot come back as a return value.
+     * Every Presenter method except queryMessageByRealMsgId and queryMessagesByRealMsgIds is void,
+     * so any result from those calls cannot come back as a return value.
+     *
+     * The methods that take a list make the matching single call once per item, in list order.
+     * They walk a copy of the list, so the caller may change its own list while they run.
      */
     interface Presenter extends BasePresenter {
 
@@ -32,11 +36,34 @@
          */
         void sendPicMessage(String path, boolean sendThumb, String targetId, int chatMode, IImMessage quoteMessage);
 
+        /**
+         * Sends several pictures to one chat, one message per picture. Only the first picture
+         * carries quoteMessage, so a single reply does not quote the same message repeatedly.
+         * sendThumb applies to all of them.
+         */
+        default void sendPicMessages(List<String> paths, boolean sendThumb, String targetId, int chatMode, IImMessage quoteMessage) {
+            IImMessage quote = quoteMessage;
+            for (String path : new ArrayList<>(paths)) {
+                sendPicMessage(path, sendThumb, targetId, chatMode, quote);
+                quote = null;
+            }
+        }
+
         void sendAudioMessage(String path, int duration, String targetId, int chatMode, IImMessage quoteMessage);
 
         void sendVideoMessage(String path, int duration, String targetId, int chatMode, IImMessage quoteMessage);
 
         void sendFileMessage(String path, String targetId, int chatMode);
+
+        /**
+         * Sends several files to one chat, one message per file. Like sendFileMessage, it takes
+         * no quote.
+         */
+        default void sendFileMessages(List<String> paths, String targetId, int chatMode) {
+            for (String path : new ArrayList<>(paths)) {
+                sendFileMessage(path, targetId, chatMode);
+            }
+        }
 
         void sendGifMessage(String path, String targetId, int chatMode, IImMessage quoteMessage);
 
@@ -55,12 +82,38 @@
 
         void reqResendMessage(IImMessage imMessage);
 
+        /**
+         * Resends several messages. The view may pass its own list of failed messages and remove
+         * entries from it as the resends proceed.
+         */
+        default void reqResendMessages(List<IImMessage> imMessages) {
+            for (IImMessage imMessage : new ArrayList<>(imMessages)) {
+                reqResendMessage(imMessage);
+            }
+        }
+
         void setMessageReadByChatId(String chatId, int chatMode);
 
         /**
-         * This is the only presenter call that returns a message directly to the caller.
+         * This and queryMessagesByRealMsgIds are the only presenter calls that return messages
+         * directly to the caller.
          */
         IImMessage queryMessageByRealMsgId(String realMsgId);
+
+        /**
+         * Looks up several messages. Ids for which queryMessageByRealMsgId gives null are left
+         * out, so the result can be shorter than realMsgIds and positions may not line up.
+         */
+        default List<IImMessage> queryMessagesByRealMsgIds(List<String> realMsgIds) {
+            List<IImMessage> messages = new ArrayList<>();
+            for (String realMsgId : new ArrayList<>(realMsgIds)) {
+                IImMessage message = queryMessageByRealMsgId(realMsgId);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
 
         void reqMsgRevoke(String chatId, int chatMode, String msgId);
 
@@ -72,6 +125,16 @@
         void queryMessageByChatId(String userId, int chatMode, long lastMsgId);
 
         void forwardMessage(IImMessage imMessage, String userId, int chatMode);
+
+        /**
+         * Forwards several messages to one chat, each as a message of its own. userId and
+         * chatMode name that one chat for the whole list.
+         */
+        default void forwardMessages(List<IImMessage> imMessages, String userId, int chatMode) {
+            for (IImMessage imMessage : new ArrayList<>(imMessages)) {
+                forwardMessage(imMessage, userId, chatMode);
+            }
+        }
     }
 
     /**
